ThreadNameManager only goes one way: it turns a pool type name into its short name. Code that holds just a short name, such as the simple name carried by a thread, cannot find out which pool type it stands for without keeping its own copy of the mapping. Offer the opposite lookup, with a clear result for short names that belong to no pool type. Existing conversions must stay as they are.

toShortName checks the given name against each pool type from ThreadPoolConfigManager and returns the short name of the first match, or the input itself when nothing matches. Nothing leads back from a short name to its pool type. That matters because the short form is what travels through the program: XYThreadPools stores the result as simpleThreadName, and NamedThread compares a simpleThreadName with longTaskName and serialName. Once only that value is at hand, finding the pool type means writing the same pairs out again elsewhere, where they can drift away from this object.

I add toPoolName here, next to toShortName, so that both directions of the mapping sit together. A shared table of pairs would avoid listing them twice, but it would mean rewriting toShortName, and with it the rule that the first matching type wins. That is more risk than this need justifies. The short names are constants, so a when on shortName reads as a plain list of pairs, and each short name except MAIN_NAME has its own branch. The pool type names are still read from ThreadPoolConfigManager on every call, so no type name is copied into this object as a literal.

The main decision is what an unknown short name gives. toShortName hands an unknown name back unchanged, and copying that here would leave a caller unable to tell a resolved pool type from a string that was never mapped. I therefore return null. MAIN_NAME is the obvious case: no branch of toShortName yields it, so it stands for no pool type and also gives null. A caller who prefers the pass-through behaviour can write toPoolName(name) ?: name.

Take the default pool. Today toShortName(poolType.defaultType) gives DEFT_NAME, provided no earlier type has the same name, and there is no call that undoes it. With the new function, toPoolName(DEFT_NAME) gives poolType.defaultType again, while toPoolName(MAIN_NAME) gives null. If two types ever share a name, toShortName picks the earlier one's short name, and the reverse lookup still returns the same shared string, so the round trip holds. One ambiguity remains: a custom pool whose own name happens to equal a short name passes through toShortName unchanged and is then resolved to the built-in type. The string alone cannot separate the two, so I accept that.

The two immediate types need care, because IMME_NAME and IMMT_NAME differ by one letter: the first belongs to immediateType and the second to immediateV2Type. A test should check, for every type in the list, that toPoolName(toShortName(type)) equals that type, which would catch a swapped pair. It should also pin null for MAIN_NAME and for an arbitrary unknown string. toShortName keeps its signature and its result, so its callers are unaffected. The comment at the top of the file describes only the forward direction, so I extend it to cover the reverse lookup and its null result.

@@ -2,7 +2,9 @@
  * Maps the pool type names from ThreadPoolConfigManager to short names, using the constants here;
  * a few getters expose some of those constants. toShortName checks the given name against each
  * type in turn and returns the short name of the first match; an unknown name comes back
- * unchanged. No branch in toShortName yields MAIN_NAME.
+ * unchanged. No branch in toShortName yields MAIN_NAME. toPoolName is the reverse lookup, from a
+ * short name to the pool type name; it returns null for a short name that stands for no pool
+ * type, MAIN_NAME included. A pair added to one function belongs in the other as well.
  */
 package com.lorvodex.thread_lib.thread_pool
 
@@ -104,4 +106,30 @@
         return shortName
     }
 
+    /**
+     * Returns the pool type name that the given short name stands for, or null if it stands for
+     * none. Unlike toShortName, an unknown name is not returned unchanged.
+     */
+    fun toPoolName(shortName: String): String? {
+        val poolType = ThreadPoolConfigManager
+        return when (shortName) {
+            COMP_NAME -> poolType.computeType
+            SIO_NAME -> poolType.shortIOType
+            LIO_NAME -> poolType.longIOType
+            IMME_NAME -> poolType.immediateType
+            SERI_NAME -> poolType.serialType
+            NEW_NAME -> poolType.newThreadType
+            SCHE_NAME -> poolType.scheduledType
+            NET_NAME -> poolType.networkType
+            FIO_NAME -> poolType.frescoIoType
+            CONN_NAME -> poolType.connectionType
+            SKY_NAME -> poolType.skynetType
+            SKYC_NAME -> poolType.skynetCoreType
+            IMMT_NAME -> poolType.immediateV2Type
+            LONT_NAME -> poolType.longTaskType
+            DEFT_NAME -> poolType.defaultType
+            else -> null
+        }
+    }
+
 }
